The equipment list can only be worked with the mouse. Ticking a row, picking it as the OK result and opening the equipment menu all need a click, which is slow for anyone going through many rows.

We want the list usable from the keyboard. On a selected row, Enter should confirm like a double click when OK is visible, Space should tick all selected rows, or untick them if all are ticked, and the context menu key or Shift+F10 should open the menu at that row. Wherever these do not apply, including while a cell is being edited, keys must behave as today.

The class gives the list its behaviour through mouse hooks only. A double click reaches `window.hideDialog("ACTION_OK")` when `window.okButton` is visible, and `popupTrigger` shows `window.equipmentPopupMenu` two pixels off the pointer. The constructor stores the window and calls `super`, and no key is set up there. So confirming and opening the menu have no keyboard route of their own in this class, and a user who moves through the rows with the arrow keys has to reach for the mouse at the end.

The keys are not free, though. A Swing table normally binds Enter to moving to the next row and Space to adding the focused cell to the selection, and the base classes here may probably have bindings of their own. Simply overwriting these would break something: Enter would go dead in a panel whose OK button is hidden, and Space could be taken away from someone typing into a cell.

So I want each key to have a condition and a handler, and to hand the key back when the condition does not hold. `bindKey` looks up whatever action the key already leads to, keeps it as `fallback`, and puts a new action in front of it. This has to run after `super`, because only then are the inherited bindings there to find. The lookup goes through `getInputMap` and `getActionMap`, which also consult the parent maps that the look and feel installs.

Handing back has to cover whether the old action would have accepted the key at all. Swing asks an action through `accept(sender)` before it runs it, and the standard Space action refuses while a cell is being edited, so that the key reaches the editor. That is why I override `accept` instead of testing the condition only in `actionPerformed`. If my condition fails and there is no fallback, or the fallback refuses, the key counts as unhandled and travels on as it does now.

The alternative nearest to the present code is a key listener beside the mouse hooks. I decide against it because a listener sees the key before the bindings do and would have to consume events by hand, and it hears nothing when the focus sits in an editor component inside the table. Bindings registered for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` sit where the table's own ones do, so there is a single order of precedence.

The common condition is `onSelectedRow`: no cell is being edited, and the row with the keyboard focus is selected. The second half matters because Ctrl with the arrow keys can move the focus without selecting, and Space is then the usual way to add that row to the selection. Checking the lead row keeps that working. It also covers an empty selection, since a lead index of -1 is never selected.

Enter adds the test on `okButton.isVisible()`, the same test the double click makes. Take row 3 selected and OK visible: at present Enter goes to whatever the table has bound, normally a move to row 4, and with the new binding it calls `hideDialog("ACTION_OK")`. With OK hidden, `accept` defers to the old action and the focus moves to row 4 as before. The loss of the move while OK is visible is intended, and it is the one change a user may notice without looking for it.

Space needs a rule for several rows in mixed states. Flipping each one would leave a mixed selection mixed, which is rarely wanted. I tick everything if any selected row is unticked, and untick only when all are ticked. With rows 2, 4 and 5 selected and only 2 ticked, the first Space ticks 4 and 5 and leaves 2 alone, and a second one clears all three. Rows whose column 0 is not editable are left out of both the decision and the change.

One more case concerns Space: if the focus is on an editable cell in a column other than 0, pressing it can start typing there. `canToggleChecks` steps aside for that. A lead column of -1, meaning no column has the focus, counts as fine for toggling, so `isCellEditable` is never asked about a negative column.

The ticks are written with `setValueAt` on the table, which is the route a cell editor normally takes when it commits. I expect column 0 to hold a `Boolean`, as a checkbox column usually does, and the model to react as it does to a mouse tick. `SelectAllThread3` calls `updateTotalLabel` on the window itself, so it still has to be checked that a single mouse tick refreshes the total through the model; if it does, Space should as well. I repaint the whole table once at the end, because a ticked row is highlighted across all its columns and not just in the cell that changes.

For the menu, the key has no pointer position, so I use the lower left corner of the focused cell and scroll that cell into view first. The mouse path and the key path both go through `showEquipmentMenu`, which carries the offset of 2, so a click at 100, 50 still opens the menu at 102, 52. `popupTrigger` keeps its null check and still returns true when no menu exists. For the keys, a missing menu makes the condition false, so both strokes pass on.

Tests should pin down the handing back as much as the new actions: Enter with OK hidden still moves the selection, Space in an active text editor still types, and Space on a focused but unselected row still selects it. Beyond that, the mixed selection above should end ticked after one press and unticked after two, and both menu strokes should open the menu at the selected row. Toggling all filtered rows stays a header click, since it has its own condition and a key for it is a separate decision.

@@ -4,7 +4,9 @@
  * one header renderer, but each gets its own editor. Cells are drawn by EquipmentCellRenderer, so
  * checked rows look selected. A double click closes the host as OK when its OK button is visible.
  * A click on the column 0 header toggles the checkboxes of all filtered rows, and the popup
- * trigger opens the panel's equipment menu.
+ * trigger opens the panel's equipment menu. On a selected row the keyboard does the same work:
+ * Enter confirms like a double click, Space toggles the checkboxes of the selected rows, and the
+ * context menu key or Shift+F10 opens the menu.
  */
 package gts.common.catalog2;
 
@@ -15,8 +17,16 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 class EquipmentTable extends DefaultTable {
@@ -26,6 +36,15 @@
   EquipmentTable(AgroEquipmentPanel window, String forKey, GTableConfig config, GTableModel model) {
     this.window = window;
     super(forKey, config, model);
+
+    // Bound after super, so the actions these keys already had can be found and kept as fallback.
+    bindKey("ENTER", () -> onSelectedRow() && window.okButton.isVisible(),
+        () -> window.hideDialog("ACTION_OK"));
+    bindKey("SPACE", this::canToggleChecks, this::toggleChecks);
+    for (String menuKey : new String[] {"CONTEXT_MENU", "shift F10"}) {
+      bindKey(menuKey, () -> onSelectedRow() && window.equipmentPopupMenu != null,
+          this::showMenuAtFocusedCell);
+    }
   }
 
   /**
@@ -75,6 +94,38 @@
     setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 7);
   }
 
+  /**
+   * Runs handler on the key while applies holds; otherwise the key does what it did before.
+   */
+  private void bindKey(String keyStroke, BooleanSupplier applies, Runnable handler) {
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    KeyStroke key = KeyStroke.getKeyStroke(keyStroke);
+    Object bound = keys.get(key);
+    Action fallback = bound == null ? null : getActionMap().get(bound);
+
+    String name = "equipment " + keyStroke;
+    keys.put(key, name);
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public boolean accept(Object sender) {
+        return applies.getAsBoolean() || (fallback != null && fallback.accept(sender));
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (applies.getAsBoolean()) {
+          handler.run();
+        } else if (fallback != null) {
+          fallback.actionPerformed(e);
+        }
+      }
+    });
+  }
+
+  private boolean onSelectedRow() {
+    return !isEditing() && isRowSelected(selectionModel.getLeadSelectionIndex());
+  }
+
   @Override
   public void mouseClicked(MouseEvent e) {
     super.mouseClicked(e);
@@ -86,6 +137,26 @@
         window.hideDialog("ACTION_OK");
       }
     }
+  }
+
+  private boolean canToggleChecks() {
+    // In an editable cell outside column 0, Space has to stay free to start typing.
+    int column = columnModel.getSelectionModel().getLeadSelectionIndex();
+    return onSelectedRow()
+        && (column <= 0 || !isCellEditable(selectionModel.getLeadSelectionIndex(), column));
+  }
+
+  private void toggleChecks() {
+    int[] rows = Arrays.stream(getSelectedRows()).filter(row -> isCellEditable(row, 0)).toArray();
+    // A mixed selection is checked as a whole; only a fully checked one is unchecked.
+    boolean check = Arrays.stream(rows).anyMatch(row -> !Boolean.TRUE.equals(getValueAt(row, 0)));
+    for (int row : rows) {
+      if (Boolean.TRUE.equals(getValueAt(row, 0)) != check) {
+        setValueAt(check, row, 0);
+      }
+    }
+    // The highlight of a checked row spans all columns, not just the changed cell.
+    repaint();
   }
 
   @Override
@@ -100,14 +171,25 @@
 
   @Override
   public boolean popupTrigger(MouseEvent e) {
-    // Returns true whenever the base trigger fires, even when no menu exists; the +2 offsets place
-    // the menu just off the pointer.
+    // Returns true whenever the base trigger fires, even when no menu exists.
     if (super.popupTrigger(e)) {
       if (window.equipmentPopupMenu != null) {
-        window.equipmentPopupMenu.show(this, e.getX() + 2, e.getY() + 2);
+        showEquipmentMenu(e.getX(), e.getY());
       }
       return true;
     }
     return false;
   }
+
+  private void showMenuAtFocusedCell() {
+    int column = Math.max(columnModel.getSelectionModel().getLeadSelectionIndex(), 0);
+    Rectangle cell = getCellRect(selectionModel.getLeadSelectionIndex(), column, true);
+    scrollRectToVisible(cell);
+    showEquipmentMenu(cell.x, cell.y + cell.height);
+  }
+
+  private void showEquipmentMenu(int x, int y) {
+    // The +2 offsets place the menu just off the pointer or the cell.
+    window.equipmentPopupMenu.show(this, x + 2, y + 2);
+  }
 }
